In MotionUpdaterTargetPositionAfterSinglePositioning, the test for whether a lifecycle event belongs to this updater is written out in full in both the start and the stop handler. The stop handler also mixes three concerns: adding up distance, logging, and deriving a position from the reference switch, where the micrometer-to-millimeter conversion appears once per direction. The bare 1000s stand for two different units.

Please simplify this so that each rule is stated once and the stop handler reads as a short sequence of steps. Stored positions, log output, locking and the methods other classes call must stay exactly as they are.

The class turns start and stop events into a position estimate, and the rules for doing so are scattered. Both handlers begin with the same two-part condition: the print unit index must be equal and the positioning type must match. Nothing ties the two copies together. If someone adjusts how an event is matched in the start handler and forgets the stop handler, the updater could record a start for one axis and then miss its stop, or the reverse, and the resulting wrong position would not announce itself.

The stop handler has a second problem, which is density. Inside the matching condition it adds elapsed time times speed to the covered distance, clears the speed, logs the total, checks the result, and then switches on the reference switch direction with an arithmetic expression in each branch. Each part is short, but the unit explanations sit between the steps, so the order of events is harder to see than it should be. That order matters: the distance has to be added before it is logged and before a position is derived from it.

The number 1000 also carries two meanings. In the distance calculation it turns milliseconds into seconds; in the direction branches it turns micrometers into millimeters, and there it is written twice. I want a name for each meaning, because the two divisions are easy to confuse when they sit in the same method. I keep the first as an int and the second as a double, matching the present literals. Both expressions are evaluated in double either way, since the speed is a double in the one and the divisor is a double in the other.

For the matching rule I choose one private predicate that takes the two event arguments and compares them with the fields in the present order. The index is compared first, so the type is still looked at only when the index agrees, and the call to equals is still made on the updater's own type. Each handler then asks the same question in one line. I keep the surrounding if blocks and do not switch to early returns, because re-indenting both bodies would add noise without removing any logic.

For the stop handler I move the distance bookkeeping and the position derivation into two private methods. The handler is left with the match, the distance step, the log statement, the check for FINISHED and the position step, in exactly the present sequence. The comment about non-finished results stays beside that check, because it explains the decision made there. The comments on units, truncation and direction move with the arithmetic they describe.

Within the position derivation I convert the covered distance to millimeters once, before the switch, and let the two branches differ only in the sign. A ternary on the direction would be shorter still, but it would treat anything that is not BACKWARD as FORWARD, including null. Today a null direction fails in the switch, and a direction without a case leaves the estimate as it was. Keeping the switch, at the same moment in the run, preserves both outcomes. The price is that the int cast stays in each branch, which I accept.

Resolving the direction to a sign in the constructor would be another option, but it would move any failure from the first finished stop to construction. ProducedJobUpdater constructs these updaters, keeps them in a map and loops over them, so shifting when a problem surfaces is not something a simplification should do. For the same reason I leave the constructor, the handler signatures and the update method alone.

A worked example shows that the numbers hold. With the switch at 5.0 mm, a run of 2500 ms at 4000 µm/s adds 2500 times 4000 divided by 1000, which is 10000 µm. Today a FINISHED stop then gives 15 for BACKWARD and -5 for FORWARD. In the new form the same 10000 becomes 10.0 mm once, and the branches compute 5.0 plus 10.0 and 5.0 minus 10.0, so the results are again 15 and -5.

Truncation is the subtler case. If 1999 µm are covered, the conversion yields 1.999 mm, so BACKWARD gives 6.999 and stores 6, while FORWARD gives 3.001 and stores 3. The cast must therefore stay on the finished sum or difference. Casting the converted distance first would turn 1.999 into 1 and give 4 for FORWARD. Likewise the compound assignment to the long total has to remain a compound assignment, since it truncates after adding the double to the previous total.

Locking needs a moment's thought because the new methods touch shared state. The distance and position steps are private and are called only from the synchronized stop handler, so they run under the instance lock already. The predicate is called from both synchronized handlers and compares the arguments with the updater's own index and type. I say in the comments that the caller holds the lock, so that nobody later calls the two state-changing methods from an unguarded place.

A test should pin behaviour and not the new structure. Useful cases are a start and stop for another print unit index or another positioning type, after which an update writes nothing; a finished stop in each direction; a non-finished stop followed by a new start and a finished one, where both distances count; and a repeated stop, which adds nothing because the speed is zero. As the time comes from the system clock, exact values need either a zero speed or a tolerance around the measured interval.

@@ -22,6 +22,9 @@
  */
 class MotionUpdaterTargetPositionAfterSinglePositioning extends MultiplePositioningLifecycleAdapter {
     private static final Logger log = Logger.getLogger(MotionUpdaterTargetPositionAfterSinglePositioning.class);
+
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    private static final double MICROMETERS_PER_MILLIMETER = 1000.0;
 
     private final int printUnitIndex;
     private final PositioningType positioningType;
@@ -54,12 +57,20 @@
     }
 
     /**
+     * Tells whether an event concerns the axis of this updater, that is, whether both its print
+     * unit index and its positioning type match.
+     */
+    private boolean isOwnPositioning(int aPrintUnitIndex, PositioningType aPositioningType) {
+        return (printUnitIndex == aPrintUnitIndex) && (positioningType.equals(aPositioningType));
+    }
+
+    /**
      * Events for other print units or positioning types are ignored; a second start overwrites
      * time and speed.
      */
     @Override
     public synchronized void singlePositioningStarted(int aPrintUnitIndex, PositioningType aPositioningType, double aPositioningSpeedMicrometersPerSecond) {
-        if ((printUnitIndex == aPrintUnitIndex) && (positioningType.equals(aPositioningType))) {
+        if (isOwnPositioning(aPrintUnitIndex, aPositioningType)) {
             singlePositioningStartedMs = System.currentTimeMillis();
             positioningSpeedMicrometersPerSecond = aPositioningSpeedMicrometersPerSecond;
         }
@@ -67,27 +78,13 @@
 
     @Override
     public synchronized void singlePositioningStopped(int aPrintUnitIndex, PositioningType aPositioningType, MultiplePositioningLifecycleListener.Result result) {
-        if ((printUnitIndex == aPrintUnitIndex) && (positioningType.equals(aPositioningType))) {
-            // Milliseconds times micrometers per second divided by 1000 gives micrometers: 2500 ms
-            // at 4000 µm/s adds 10000 µm. The compound assignment truncates to long, and setting
-            // the speed to 0 afterwards makes a repeated stop without a new start add nothing.
-            coveredDistanceMicrometers += (System.currentTimeMillis() - singlePositioningStartedMs) * positioningSpeedMicrometersPerSecond / 1000;
-            positioningSpeedMicrometersPerSecond = 0;
+        if (isOwnPositioning(aPrintUnitIndex, aPositioningType)) {
+            addDistanceSinceLastStart();
             log.debug("Single positioning at print unit index " + printUnitIndex + ", " + positioningType + " covered up to now " + coveredDistanceMicrometers + " micrometers");
             // Only a FINISHED result yields a position; other results still add to the covered
             // distance but leave any earlier estimate unchanged.
             if (result.equals(MultiplePositioningLifecycleListener.Result.FINISHED)) {
-                // The distance in millimeters is added for BACKWARD and subtracted for FORWARD:
-                // with the switch at 5.0 mm and 10000 µm covered, BACKWARD gives 15 and FORWARD
-                // gives -5. The int cast drops fractions toward zero.
-                switch (referenceSwitchDirection) {
-                case BACKWARD:
-                    calculatedTargetPositionMm = (int) (referenceSwitchPositionMm + coveredDistanceMicrometers / 1000.0);
-                    break;
-                case FORWARD:
-                    calculatedTargetPositionMm = (int) (referenceSwitchPositionMm - coveredDistanceMicrometers / 1000.0);
-                    break;
-                }
+                deriveTargetPositionFromReferenceSwitch();
             }
         }
     }
@@ -101,4 +98,32 @@
             motion.setTargetPositionMm(calculatedTargetPositionMm);
         }
     }
+
+    /**
+     * Milliseconds times micrometers per second divided by 1000 gives micrometers: 2500 ms at
+     * 4000 µm/s adds 10000 µm. The compound assignment truncates to long, and setting the speed
+     * to 0 afterwards makes a repeated stop without a new start add nothing. The caller holds the
+     * lock.
+     */
+    private void addDistanceSinceLastStart() {
+        coveredDistanceMicrometers += (System.currentTimeMillis() - singlePositioningStartedMs) * positioningSpeedMicrometersPerSecond / MILLISECONDS_PER_SECOND;
+        positioningSpeedMicrometersPerSecond = 0;
+    }
+
+    /**
+     * The distance in millimeters is added for BACKWARD and subtracted for FORWARD: with the
+     * switch at 5.0 mm and 10000 µm covered, BACKWARD gives 15 and FORWARD gives -5. The int cast
+     * drops fractions toward zero. The caller holds the lock.
+     */
+    private void deriveTargetPositionFromReferenceSwitch() {
+        double coveredDistanceMm = coveredDistanceMicrometers / MICROMETERS_PER_MILLIMETER;
+        switch (referenceSwitchDirection) {
+        case BACKWARD:
+            calculatedTargetPositionMm = (int) (referenceSwitchPositionMm + coveredDistanceMm);
+            break;
+        case FORWARD:
+            calculatedTargetPositionMm = (int) (referenceSwitchPositionMm - coveredDistanceMm);
+            break;
+        }
+    }
 }
